A long video description is always shown in full, so the bottom text column can grow up the page and cover the video. Long descriptions should start folded to a couple of lines with an ellipsis, and a tap on the text should unfold or fold them.

Today `des` is built through `text(info, "", null)`. It has no line limit and no click action, and `setDes` only sets the text. A description of any length therefore pushes the bottom-start column upward over the video. A tap on it falls through to the overlay's own listener and toggles playback.

I want the description folded by default. I will cap `des` at a small number of lines with `TextUtils.TruncateAt.END` and let a tap flip between that cap and `Integer.MAX_VALUE`. The state lives in a boolean field, with a constant for the folded line count. A private helper sets both the field and `setMaxLines`, so the flag and the view cannot disagree.

I could pass a Runnable through `text()`, but that wrapper ignores taps while no listener is set. Folding is purely local to the view and must work before `setShortVideoViewInterface` is called. So I attach the click listener to `des` directly. Because `des` now has its own listener, it consumes the tap and no longer toggles playback. That fits the existing rule that labels with a click action consume their own taps.

`setDes` resets the text to folded. These views are created per page by the adapter and are probably reused, so a new description must not inherit the unfolded state left by the previous one. An empty or short description is unaffected by the cap, and a tap on it changes nothing visible. `TextUtils` is already imported, so no new import is needed.

Take a five-line description as an example. Today all five lines show, and tapping them pauses the video. With the change, two lines show and the second ends in an ellipsis. One tap shows all five lines, a second tap folds back to two, and playback is not toggled by either tap. A test should pin down three things: after `setDes` the max lines is 2; a click raises it to `Integer.MAX_VALUE`; and a later `setDes` brings it back to 2.

@@ -34,6 +34,9 @@
      * Page index of this view; each update method compares its position argument against it.
      */
     private int position;
+    /** Line count the description is folded to until the user taps it open. */
+    private static final int DES_COLLAPSED_LINES = 2;
+    private boolean desExpanded;
 
     public TikTokView(Context context) {
         super(context);
@@ -51,6 +54,11 @@
         name = text(info, "", null);
         type = text(info, "", null);
         des = text(info, "", null);
+        // Long descriptions start folded with an ellipsis; a tap on the text unfolds or folds it.
+        // The text consumes that tap, so it does not also toggle playback.
+        des.setMaxLines(DES_COLLAPSED_LINES);
+        des.setEllipsize(TextUtils.TruncateAt.END);
+        des.setOnClickListener(v -> setDesExpanded(!desExpanded));
         filing = text(info, "", null);
         // The lambda reads the listener field at tap time, so setShortVideoViewInterface can be
         // called after construction.
@@ -118,6 +126,13 @@
 
     public void setDes(String s) {
         des.setText(s);
+        // A new description always starts folded, whatever state the previous one was left in.
+        setDesExpanded(false);
+    }
+
+    private void setDesExpanded(boolean expanded) {
+        desExpanded = expanded;
+        des.setMaxLines(expanded ? Integer.MAX_VALUE : DES_COLLAPSED_LINES);
     }
 
     public void setFilling(String s) {
